The safety rules screen does not scroll. On a short display, in landscape, or with a large system font, the terms can take up more height than the screen has. The lower terms and the agree button are then squeezed or cut off, and the user cannot finish the step. The introductory text and the terms should scroll, while the title bar and the agree button always stay in view. The button should keep a small margin from the bottom edge. Where everything already fits, the screen should look as it does now, with the button directly under the terms.

The screen is a single plain `Column` holding an `AppBar`, an `InfoText`, the section of terms, a 24.dp spacer and the agree button. None of these sits in a scrolling container. A `Column` offers each unweighted child whatever height its predecessors have left over, so the last children pay when the content is too tall. Here the last child is the button, the one control the user needs in order to move on.

The height of this content is not under the screen's control. Each term title comes from a string resource, so its length varies with the translation, and it wraps into more lines as the font scale grows or the width shrinks. The number of entries in `uiState.terms` is decided outside this layout as well. The button is enabled by `uiState.agreeEnabled`, which probably depends on the terms being checked. A term pushed below the edge would therefore block the user even if the button itself could still be reached.

The simplest remedy would be to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the title bar and its back button scroll away, and the agree button stays hidden until the user happens to scroll. I prefer to scroll only the part that grows. An inner `Column` holds the `InfoText` and the section of terms, while the app bar and the button remain unweighted children of the outer one. The outer `Column` measures unweighted children first, so the button gets its full height before the terms share what remains.

The inner `Column` takes `weight(1f, fill = false)`. With the default `fill = true` it would always stretch, and the button would drop to the bottom of a tall screen even with few terms. That would be a visible redesign nobody needs. With `fill = false` the weight only sets an upper limit, so short content keeps its natural height and the button follows it after the same 24.dp gap. I also add a 24.dp spacer below the button, because on a crowded screen the button now ends up at the bottom and would otherwise touch the edge.

Take an available height of 600 dp, and suppose the app bar needs 64, the text and terms 560, and the button 50. Today the first two use 624 dp, so the terms are already cut short and nothing is left for the button. With the new layout the fixed parts need 64 + 24 + 50 + 24 = 162 dp. The terms get a viewport of 438 dp and can scroll by 122 dp, with the button fully visible below them. At 800 dp the limit for the terms is 638, they take only their 560, and the button starts at 648 dp, exactly where it starts today.

The behaviour of the rows does not change. Tapping a row still sends `!term.checked`, and the checkbox still sends the value it reports, both through `onCheckboxToggle`. A drag that starts on a row is taken by the scroll container and does not count as a click, so scrolling does not toggle terms. I create the scroll state next to `uiState`, outside the layout. It is remembered, so a recomposition caused by a toggle does not throw the user back to the top, and `rememberScrollState` also saves the position across a configuration change.

Two assumptions should be checked. `verticalScroll` measures its content with unbounded height, so `CellUniversalLawrenceSection` must not be a lazy list inside; it is probably an ordinary column. The fragment's host must also give the screen a bounded height, because neither the weight nor the scrolling works inside another vertical scroller. That is the usual case for a full-screen fragment.

A Compose test should render the screen at a small fixed height and assert that the agree button is displayed before any scrolling. It should then scroll to the last term, toggle it, and check that the scroll position holds. A second case with ample height should pin the button 24.dp below the terms, which guards the `fill = false` choice. Running the small case with a large font scale would cover wrapped titles too.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,23 +35,32 @@
         val viewModel = koinViewModel<SafetyRulesViewModel> { parametersOf(input.mode) }
         // uiState is Compose state, so reading it here recomposes the screen on every toggle.
         val uiState = viewModel.uiState
+        val scrollState = rememberScrollState()
         Column {
             AppBar(
                 title = stringResource(R.string.safety_rules_title),
                 navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) }
             )
-            InfoText(text = stringResource(R.string.safety_rules_points_to_agree))
-            // Each term row toggles its term by id. Tapping the row sends the opposite of the
-            // term's checked value, and the checkbox sends the value it reports.
-            CellUniversalLawrenceSection(uiState.terms, showFrame = true) { term ->
-                RowUniversal(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = { viewModel.onCheckboxToggle(term.id, !term.checked) }
-                ) {
-                    HsCheckbox(checked = term.checked, onCheckedChange = { viewModel.onCheckboxToggle(term.id, it) })
-                    Spacer(Modifier.width(16.dp))
-                    // term.title is a string resource id.
-                    subhead2_leah(text = stringResource(term.title))
+            // Only the text and the terms scroll, so the agree button is always in view.
+            // fill = false keeps the button right below the terms when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                InfoText(text = stringResource(R.string.safety_rules_points_to_agree))
+                // Each term row toggles its term by id. Tapping the row sends the opposite of the
+                // term's checked value, and the checkbox sends the value it reports.
+                CellUniversalLawrenceSection(uiState.terms, showFrame = true) { term ->
+                    RowUniversal(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        onClick = { viewModel.onCheckboxToggle(term.id, !term.checked) }
+                    ) {
+                        HsCheckbox(checked = term.checked, onCheckedChange = { viewModel.onCheckboxToggle(term.id, it) })
+                        Spacer(Modifier.width(16.dp))
+                        // term.title is a string resource id.
+                        subhead2_leah(text = stringResource(term.title))
+                    }
                 }
             }
             VSpacer(24.dp)
@@ -64,6 +75,8 @@
                 },
                 enabled = uiState.agreeEnabled
             )
+            // Keeps the button off the bottom edge when the terms fill the screen.
+            VSpacer(24.dp)
         }
     }
 }
